The bills tests check the all-types list (walletType 0) only by its row count. The comment on opening the list says that list is the income and expense lists together (4 + 1), but nothing confirms it holds the same bills. It could drop one bill, list another twice, or show a bill from neither list, and still pass as long as it has five rows. The same gap applies to choosing a month: three rows are expected, but not that they come from the unfiltered list. The tests should compare the bills by id in both cases, not just count rows.

The test class opens the income list through `openBills(walletType)`, waits for a number of rows with `StartHarness.waitForRows`, and reads the adapter's data through `bills(screen)`, which casts it to a list of `IncomeListBean`. In `incomeAndExpenseWithTheirTotals` the only id checks are on the first item: id 5 for walletType 1 and id 3 after `chooseType(2)`. After `chooseType(0)` the test only waits for 5 rows. After `chooseMonth("2024年05月")` it waits for 3 rows, checks the `queryBeginTime` parameter sent to `wallet/income_list`, and checks that the total line is gone.

The javadoc on `openBills` says walletType 0 lists 5 rows, "the two together (4 + 1)". That is the real contract of the all-types list: it is the union of the income and expense lists. No test checks it. A count of five fits many wrong results. The screen might keep only the type-1 items and repeat one of them. It might mix in a bill from another partner. It might keep stale rows from the previous type after `chooseType`. The month filter has the same weakness. Three rows after choosing May says nothing about whether those three are among the five unfiltered bills.

So I want two sharper cases, both built on ids. Ids are the one field of `IncomeListBean` this file already reads, through `getId()`. I don't want to rely on any other getter of the bean. A check on dates or amounts would mean guessing accessor names this file never calls. Ids are also what the server hands out, so two bills are the same bill exactly when their ids match.

The first piece is a small helper that turns the current adapter data into a list of ids in list order. It reuses `bills(screen)` so the unchecked cast stays in one place. I store the ids as `Long` and convert each one with a `(long)` cast. The existing `assertEquals(5, ...getId())` compiles whether `getId` returns `int` or `long`. The cast works for both, and would also unbox an `Integer`. That keeps the helper independent of the exact return type, and the sets and lists I build from it compare consistently.

The first new test starts on walletType 1, waits for 4 rows, and takes the ids. It switches to type 2, waits for 1 row, and takes those ids. Then it switches to type 0, waits for 5 rows, and takes those. The income and expense ids go into one set. Its size must equal the sum of the two list sizes, which says no bill is both income and expense. The all-types ids, as a set, must equal that union. The all-types list's size must equal the union's size, which rules out a duplicate that a set comparison alone would hide.

I compare against list sizes rather than hard-coding 4, 1 and 5 for the data. `waitForRows` counts view rows, and in the detail screen view row 1 holds product item 0. So view rows and data items are probably not always the same count, and the row counts are better left to `waitForRows` while the id checks work on whatever the adapter holds.

Some examples. Say the type-1 list holds ids [5, a, b, c] and type 2 holds [3]. The union is {5, a, b, c, 3}, with size 5, which equals 4 + 1. If the all-types list is [5, a, b, c, 3] in any order, both checks pass. Today a broken screen could produce [5, a, b, c, c]. It has five rows, so the present test passes. Under the new test the set is {5, a, b, c}, which differs from the union, so the test fails. A list of [5, a, b, c, 9], where 9 belongs to neither type, fails the set check the same way.

I use one screen and switch types with `chooseType` rather than opening three screens with three extras. Opening one screen per type would also work. Switching is the path a user takes, and it is also where stale rows from the previous type would show up. So switching tests both the union and the refresh.

The second new test opens walletType 0, waits for 5 rows and keeps the ids. It then chooses "2024年05月", waits for 3 rows and takes the ids again. Every May id must be in the unfiltered list. May must have no duplicate. May must also be strictly shorter than the full list, so the filter really narrowed it rather than merely reloading. If the filter returned the right count but from the wrong pool, the containment check catches it.

I keep the month test separate from `incomeAndExpenseWithTheirTotals` instead of adding asserts at its end. That test already ends on a switched type and the hidden total line. A separate case starting fresh from walletType 0 shows the narrowing without depending on the earlier switches. It also leaves the existing checks exactly as they are. Nothing is dropped or loosened: the first-item ids, the totals, the `queryBeginTime` parameter and the hidden total line all stay.

I considered bringing `failedJuneWithdrawal` into a month case, for example to check that June picks up the extra withdrawal. Whether a withdrawal shows in this list at all, and under which type, is not something these tests establish. RecordsTest uses that helper and reads the inserted object's `id`, so I leave it untouched. That keeps its signature and return for that caller.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `assertTrue` and `assertEquals` are already imported statically. No new Android or harness calls are needed. Only `waitForRows`, `chooseType`, `chooseMonth` and `findViewById` appear, each used the way the file already uses it.

Two comments need updating. The file header describes reading rows as `IncomeListBean` data. It should now also say that the all-types list is checked to hold exactly the bills of the two types, and that a month keeps only bills of the unfiltered list. The `openBills` javadoc states the 4 + 1 relation. I extend it to say the relation is on the bills themselves, checked by id, so the comment matches what the tests enforce.

To sum up what the tests pin down: the all-types list is, by id, exactly the income list plus the expense list, with no overlap and no repeats, after switching types on one screen. A month filter on the all-types list keeps a smaller, duplicate-free subset of the bills it started from.

@@ -1,7 +1,9 @@
 /*
  * Opens the income list with a walletType extra, then switches type and month through chooseType
  * and chooseMonth, checking rows, their ids and the total line. Rows are read both as views and,
- * through bills(), as IncomeListBean data. Tapping a profit row starts the profit detail with a
+ * through bills(), as IncomeListBean data; by id, the all-types list holds exactly the bills of the
+ * income and expense lists, and a month keeps only bills of the unfiltered list. Tapping a profit
+ * row starts the profit detail with a
  * cashId, and tapping a bonus row starts the bonus detail with a productId. Each detail is then
  * opened from that started intent. failedJuneWithdrawal is shared with RecordsTest and inserts one
  * extra withdrawal row.
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The bills: by type and month with their total; a profit bill's products and a bonus bill. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,7 @@
 
     /**
      * walletType 1 lists 4 rows and 2 lists 1 row, while 0 lists 5, the two together (4 + 1).
+     * The together holds for the bills themselves: their ids are the union of the two lists.
      */
     private static WalletIncomeListActivity openBills(int walletType) {
         return WalletTests.open(WalletIncomeListActivity.class, WalletTests.extras("walletType", walletType));
@@ -53,6 +59,15 @@
     private static List<IncomeListBean> bills(WalletIncomeListActivity screen) {
         // The unchecked cast relies on the list's adapter holding IncomeListBean items.
         return (List<IncomeListBean>) StartHarness.data(screen.findViewById(R.id.rv_wallet_income_list));
+    }
+
+    /** The ids of the bills the list holds now, in list order. */
+    private static List<Long> billIds(WalletIncomeListActivity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (IncomeListBean bill : bills(screen)) {
+            ids.add((long) bill.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +92,30 @@
         StartHarness.waitForRows(screen.findViewById(R.id.rv_wallet_income_list), 3);
         assertEquals("2024-05", StandInServer.lastCall("wallet/income_list").params().get("queryBeginTime"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_wallet_income_total).getVisibility());
+    }
+
+    @Test
+    public void allTypesHoldTheIncomeAndExpenseBillsTogether() {
+        WalletIncomeListActivity screen = openBills(1);
+        RecyclerView list = screen.findViewById(R.id.rv_wallet_income_list);
+        StartHarness.waitForRows(list, 4);
+        List<Long> income = billIds(screen);
+
+        screen.chooseType(2);
+        StartHarness.waitForRows(list, 1);
+        List<Long> expense = billIds(screen);
+
+        screen.chooseType(0);
+        StartHarness.waitForRows(list, 5);
+        List<Long> all = billIds(screen);
+
+        // No bill is both income and expense, and the all-types list holds exactly their union,
+        // each bill once.
+        Set<Long> together = new HashSet<>(income);
+        together.addAll(expense);
+        assertEquals(income.size() + expense.size(), together.size());
+        assertEquals(together, new HashSet<>(all));
+        assertEquals(together.size(), all.size());
     }
 
     @Test
@@ -125,6 +164,23 @@
     }
 
     @Test
+    public void aMonthKeepsOnlyBillsOfTheUnfilteredList() {
+        WalletIncomeListActivity screen = openBills(0);
+        RecyclerView list = screen.findViewById(R.id.rv_wallet_income_list);
+        StartHarness.waitForRows(list, 5);
+        List<Long> all = billIds(screen);
+
+        // 2024年05月 keeps 3 of the 5 rows; every bill it keeps was in the unfiltered list, none is
+        // listed twice, and the list really got shorter.
+        screen.chooseMonth("2024年05月");
+        StartHarness.waitForRows(list, 3);
+        List<Long> may = billIds(screen);
+        assertTrue(all.containsAll(may));
+        assertEquals(may.size(), new HashSet<>(may).size());
+        assertTrue(may.size() < all.size());
+    }
+
+    @Test
     public void anotherPartnersBillIsRefused() {
         // cashId 3 is another partner's bill, so the detail refuses it with a toast.
         WalletIncomeListDetailActivity detail = WalletTests.open(WalletIncomeListDetailActivity.class, WalletTests.extras("cashId", 3));
